While the game is in front, the screen never turns off. If a player puts the device down on a menu or in the middle of a round, the display stays lit until the battery runs out or someone leaves the activity. Game code should be able to choose how long the screen is held awake without a touch or key press. After that the device's own display timeout should apply, and the next touch or key press should hold the screen awake again. If game code makes no choice, everything must behave as it does now.

At the moment the screen is held awake by two lines. onResume adds FLAG_KEEP_SCREEN_ON to the window and onPause clears it, and the header comment describes exactly that. Between those two callbacks nothing looks at whether anybody is playing. While the flag is set, the system's display timeout does not apply, so a device left on a table with the game open stays lit indefinitely. Holding the screen awake is right during play, since a player may think for a while between touches, but it is wasteful once the player has walked away.

What is missing is a notion of idleness. Android already provides the signal: the platform calls onUserInteraction on an activity when a touch begins and for key events. That makes it enough to hold the flag, start a countdown, and restart the countdown on each interaction. I prefer this to a plain on/off switch for the flag, because a switch would leave game code to detect idleness itself and call in at the right moments, when the activity is the place that receives the input.

How long to wait depends on the game, so I let the caller pass it in milliseconds through letScreenSleepAfter. The stored value, screenIdleMillis, starts at 0L, and zero or less means no limit. With that default, onResume still adds the flag, no countdown starts, and onPause still clears it. An interaction while resumed merely adds a flag that is already there. I do not want to pick a non-zero default, because that would change how the screen behaves for every player without anyone having asked for it in game code.

For the countdown I use a coroutine with delay in lifecycleScope, not a Handler. The activity already runs its asynchronous work in that scope, and the scope is cancelled on destruction, so a pending countdown cannot outlive the activity. I keep the Job in screenIdleJob, since each interaction has to cancel the previous countdown before starting another. Without that, an early countdown would clear the flag in the middle of play, however recently the player had touched the screen.

The setter needs some care about threads. Window flags belong to the main thread, and game code probably does not always call from there. Launching in lifecycleScope without a dispatcher runs the body on the main thread, which is the default that the comment in startAfSession already mentions. It also means that screenIdleMillis and screenIdleJob are only ever touched on one thread, so neither needs a lock. If the activity has already been destroyed, the launch does nothing, which suits a call that arrives late.

Resumption matters too. A caller may set the limit before the activity is in front, and holding the screen awake at that point would break the rule that it happens only between onResume and onPause. So the setter stores the value and applies it at once only if the lifecycle state is RESUMED; otherwise the next onResume picks it up. onUserInteraction makes the same check. onResume itself calls keepScreenAwake without checking, because the lifecycle state has not yet reached RESUMED while that callback is running, and a check inside the helper would make it skip the very case it exists for.

Take a limit of 120000 and a player who touches the screen once just after resuming and then puts the device down. Under the present lines the flag is set in onResume and stays set until onPause, however long that takes. Under the new ones the touch cancels the first countdown and starts a second, and 120000 milliseconds later the flag is cleared and the device's own timeout takes over. If the player touches again before the display turns off, the flag returns with a fresh countdown. With a limit of 0, or with no call at all, both versions hold the flag for the whole resumed period.

onPause has to do more than clear the flag, because a countdown may still be running. releaseScreen cancels the job first and then clears the flag, so nothing is left over to fire after a quick pause and resume and cut the new period short. Calling the setter again while resumed goes through keepScreenAwake as well, so a new limit is counted from that moment and a change to 0 cancels the pending countdown and holds the screen again.

Two limits are worth accepting. The platform reports the start of a touch, not each movement, so a single drag that lasts longer than the limit counts as idle; with limits measured in minutes that hardly matters, and following every movement would restart a coroutine constantly. The chosen value also lives in the activity instance, so a recreated activity starts again without a limit until game code sets one. I state that in the comment on letScreenSleepAfter so that callers know to set it again.

Tests should control the main dispatcher's clock and look at the window flags. They should pin down that the flag remains set with no limit chosen, that it is cleared once the limit passes without interaction, that an interaction shortly before the deadline moves the deadline, and that an interaction after the flag has gone brings it back. Two more cases guard the lifecycle: setting a limit while paused must not add the flag, and pausing and resuming must start a full new countdown. The header comment also has to mention the limit, since resuming and pausing alone no longer determine when the screen is held awake.

@@ -2,12 +2,14 @@
  * An activity that sends game-service actions to playGamesUtils and session and event calls to
  * afUtils. Sign-in, sign-out and session start run as coroutines in lifecycleScope, which cancels
  * them when the activity is destroyed. Scores, achievements and event logging are called directly.
- * The screen stays awake only between onResume and onPause.
+ * The screen stays awake only between onResume and onPause. Once letScreenSleepAfter has set a
+ * limit, it is also released after that long without a touch or key press.
  */
 package com.dalbetec.games.egg
 
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import c.O_2
 import c.s_2
@@ -15,6 +17,8 @@
 import F3.G_2
 import F3.e_2
 import U4.a0_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import G3.a_2 as AfUtils
 import I3.a_2 as PlayGamesUtils
@@ -28,6 +32,12 @@
      * assigned by then or that call throws.
      */
     lateinit var afUtils: AfUtils
+
+    // Zero or less means no limit: the screen is held for as long as the activity is resumed.
+    private var screenIdleMillis = 0L
+
+    // The running countdown to releasing the screen, if there is one. Main thread only.
+    private var screenIdleJob: Job? = null
 
     fun startAfSession() {
         // Runs on the dispatcher from a0_2.c() rather than lifecycleScope's main-thread default.
@@ -72,6 +82,39 @@
         this.playGamesUtils.a(this, getString(id))
     }
 
+    /**
+     * Stops holding the screen awake after idleMillis without a touch or key press; the next one
+     * holds it again. Zero or less removes the limit. The limit belongs to this activity instance,
+     * so it has to be set again after the activity is recreated.
+     */
+    fun letScreenSleepAfter(idleMillis: Long) {
+        // lifecycleScope's main-thread default is needed here, because window flags are changed.
+        lifecycleScope.launch {
+            screenIdleMillis = idleMillis
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                keepScreenAwake()
+            }
+        }
+    }
+
+    private fun keepScreenAwake() {
+        screenIdleJob?.cancel()
+        screenIdleJob = null
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (screenIdleMillis > 0L) {
+            screenIdleJob = lifecycleScope.launch {
+                delay(screenIdleMillis)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
+    private fun releaseScreen() {
+        screenIdleJob?.cancel()
+        screenIdleJob = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,11 +130,19 @@
 
     override fun onPause() {
         super.onPause()
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        releaseScreen()
     }
 
     override fun onResume() {
         super.onResume()
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The lifecycle state only becomes RESUMED after this callback, so it is not checked here.
+        keepScreenAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            keepScreenAwake()
+        }
     }
 }
